The photo panel can only show photos for the record and mode it is given when it is constructed. To show another record, the surrounding edit panel has to throw the panel away and build a new one, which also overwrites the shared title each time. Calling showPhotos again just embeds a further photo panel over the old one. The panel should be able to switch to another record in place and replace the photos it shows.

Today the constructor stores the row in row and the mode in rowIndex, and then calls showPhotos once. showPhotos always builds a fresh TmPanelFotos from rowIndex and table 3313, gives it a null title, integrates it into photoHost and attaches the listener. Nothing keeps track of that panel. A second call leaves the first panel in photoHost and integrates a second one on top. rowIndex and row can only be set in the constructor, so even a second call would use the old mode. The edit panel builds this panel with its current row and table id, so following a new record currently means building a new PhotoPanel.

I want one public entry point that takes the new row and mode, stores them in row and rowIndex, and rebuilds the photos through showPhotos. That keeps the TmPanelFotos construction in one place. I also make showPhotos safe to call repeatedly. It remembers the embedded panel in a new field. When such a panel already exists, it clears photoHost before integrating the new one and then revalidates and repaints the host so the change shows. I considered clearing photoHost on every call, but on the first call the host still holds only the GroupLayout set up in layoutComponents. Leaving that path untouched keeps construction exactly as it is now. The alternative of adding a mode setter and asking callers to call showPhotos themselves would split one action into two calls that must come in the right order, so I prefer the single method.

There are some edge cases. The new method may be given a null row. showPhotos already only tests zeile for null after embedding, so the photos for the new mode are still built and the null simply ends the call as before. The listener passed at construction is attached to every rebuilt panel. The discarded panel keeps its own reference to the listener, but it is no longer part of the component tree. integrateIn probably installs its own content and layout in the host. That is why I clear photoHost with removeAll rather than trying to remove one component; this still needs to be checked against TmPanelFotos. The static photoTitle, the constructor's order of calls and feldeGeaendert stay as they are, and existing callers that construct the panel compile and behave unchanged.

An example: the panel is built with mode 5, and later the new method is called with mode 7. Under the present lines there is no way to reach mode 7 without a new PhotoPanel. A direct second showPhotos call would embed another TmPanelFotos built for mode 5 next to the first one. Under the new lines, rowIndex becomes 7, photoHost is emptied, one TmPanelFotos for 7 and table 3313 is embedded, and the host is revalidated.

A test should construct the panel and call the new method twice. After each call photoHost should hold only the content of the latest photo panel. isFormInitialisiert should still report true.

@@ -35,6 +35,7 @@
     private IListener listener;
     private boolean initialized = false;
     private JPanel photoHost;
+    private TmPanelFotos currentPhotos;
 
     public PhotoPanel(Controller controller, InterfacePanel_Edit fenster, DataboxZeile zeile, int mode, IListener listener) {
         // Layout must come first, because showPhotos embeds the photo panel into photoHost.
@@ -55,17 +56,37 @@
     }
 
     /**
-     * Each call builds and embeds a new TmPanelFotos from rowIndex and table 3313. The zeile
-     * argument is only tested for null after embedding is done.
+     * Each call builds and embeds a new TmPanelFotos from rowIndex and table 3313, replacing the
+     * one embedded by an earlier call. The zeile argument is only tested for null after embedding
+     * is done.
      */
     public void showPhotos(DataboxZeile zeile) {
+        boolean replacing = currentPhotos != null;
+        if (replacing) {
+            photoHost.removeAll();
+        }
         TmPanelFotos panelFoto = new TmPanelFotos(controller, rowIndex, 3313, 0, false, 0, 0);
         panelFoto.setTitle(null);
         panelFoto.integrateIn(photoHost);
         panelFoto.setListener(listener);
+        currentPhotos = panelFoto;
+        if (replacing) {
+            photoHost.revalidate();
+            photoHost.repaint();
+        }
         if (zeile == null) {
             return;
         }
+    }
+
+    /**
+     * Switches this panel to another row and mode and rebuilds the photos for them, so the same
+     * panel can follow a new record without being constructed again.
+     */
+    public void showRecord(DataboxZeile zeile, int mode) {
+        row = zeile;
+        rowIndex = mode;
+        showPhotos(row);
     }
 
     /**
